The stats list item decides whether to redraw or skip in two separate copies, one for the overview and one for the chapters. The mode should only determine which section is drawn, but today a correction to the flag handling has to be made twice, and missing one copy would make the two sections recompose differently. Please rework the item so that the redraw decision exists once and applies to every mode, with the mode choosing only the section. What is drawn, when it is skipped, the flags passed on and the way callers create and invoke it must all stay as they are.

The content method opens with a switch on mode, and everything else happens inside its two branches. Each branch copies the incoming flags into a local, checks itemScope for null, asks the composer about itemScope when the low bits are empty, tests the masked flags, and then either draws or calls skipToGroupEnd. The only real difference between the branches is the call in the middle: OverviewItem with the overview, or ChaptersItem with the chapters. The comment above the default branch says as much, since it describes its flag handling as the same as mode 0.

That is an awkward place for duplication. The constants 14, 91 and 18 carry the whole redraw rule, and they appear in both branches, under two local names, dirty and dirtyFlags. The explanation of what they mean sits only in the first branch. If someone adjusts a mask in one branch and overlooks the other, the code still compiles and both sections still draw on first composition. The fault would only appear as one section redrawing too often or going stale, which is hard to trace back to a number.

I want the order reversed: settle the flags first, skip early if that is allowed, and only then look at mode. The switch stays, because it is a clear way to say that 0 means overview and anything else means chapters, but each case shrinks to its draw call. A helper that only computes the flags is a smaller step, yet it leaves two skip conditions and two skipToGroupEnd calls behind. Splitting the class in two goes the other way and breaks construction with a state and a mode, which both DispatchLambda and StatsItems.kt rely on with modes 0 and 1.

The skip test is easier to read as an early exit, so I turn the condition around. Today the item draws when the masked flags differ from 18 or the composer is not skipping. The exact opposite is that the masked flags equal 18 and the composer is skipping, and that is the new guard. Evaluation order matters here as well: getSkipping is consulted only when the mask gives 18, both before and after, because the two operators short-circuit on the same comparison.

Take mode 1 with incoming flags 16 and an itemScope that the composer reports as unchanged. At present the default branch finds 16 & 14 to be 0, adds 2 and gets 18; 18 & 91 is 18, so the item is skipped if getSkipping returns true, and otherwise ChaptersItem receives 18 & 14, which is 2. In the new form the same arithmetic runs before the switch. A skipping composer gets skipToGroupEnd and the method returns; a composer that is not skipping leads to the default case, and ChaptersItem again receives 2.

Now take flags 0, which is what StatsItems.kt passes. With an unchanged itemScope the result is 2, and with a changed one it is 4. Masked with 91 these give 2 and 0, neither of which is 18, so the item draws in both modes and forwards 2 or 4. That holds today and must hold afterwards. It also shows that this path never reaches the skip, so a test going only through it would miss a mistake in the guard.

The edge cases are few. A null itemScope fails the parameter check before the composer is touched in either branch today; placing the check first in the method keeps that for every mode, with the same parameter name in the message. A mode such as 7 falls to default and draws the chapters, as it does now. The casts of composer to its own declared type do nothing, so I leave them out of the lines I rewrite.

The invoke method repeats the pattern in a smaller form. It switches on mode, and both branches make an identical call to content and return unit. Since content chooses the section itself, one call is enough, and the unboxing of the flags stays where it is. The method comment currently explains why both branches are alike, which would be false with no branches left, so it has to change too. I also want the class comment to say that the skip rule is common to all modes, and a short remark at the mode field so that nobody ties the redraw decision to it again.

A test should pin the equivalence down with a fake or recording composer, running modes 0 and 1 through the same set of flags. The useful rows are 0 with itemScope changed and unchanged, 16 with itemScope unchanged, and 18 with skipping both on and off; with 18 the composer should not be asked about itemScope at all, because 18 & 14 is already 2. Each row should check whether skipToGroupEnd is called, and where the item draws, which section it is and which flags it receives. The expected skip results should be identical across the two modes, which is the property this rework exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item body for the stats screen. Mode 0 draws the state's Overview through
  * OverviewItem, and any other mode draws its Chapters through ChaptersItem. The composer's changed
- * flags decide whether the item is redrawn or skipped.
+ * flags decide whether the item is redrawn or skipped, by one rule shared by every mode.
  */
 package app.manga2;
 
@@ -17,6 +17,7 @@
 
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    // Selects which section is drawn, never whether the item is skipped.
     public final int mode;
     public final SuccessState state;
 
@@ -29,60 +30,40 @@
     }
 
     public final void content(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        int dirty = changed;
+        // Zero in the low flag bits means the caller did not report whether itemScope
+        // changed, so the composer is asked: 4 marks it changed, 2 unchanged.
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18 (scope reported unchanged) and the
+        // composer allows skipping. For example, dirty 18 gives 18 & 91 = 18, so it may
+        // skip. Dirty 4 gives 0, so the item is drawn.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the itemScope bits are forwarded as the child's changed flags.
         switch (this.mode) {
             case 0:
-                int dirty = changed;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Zero in the low flag bits means the caller did not report whether itemScope
-                // changed, so the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((dirty & 14) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal 18 (scope reported unchanged) and the
-                // composer allows skipping. For example, dirty 18 gives 18 & 91 = 18, so it may
-                // skip. Dirty 4 gives 0, so the item is drawn.
-                if ((dirty & 91) != 18 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // Only the itemScope bits are forwarded as the child's changed flags.
-                    StatsItemsKt.OverviewItem(itemScope, this.state.overview, composer, dirty & 14);
-                    return;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
-            // Same flag handling as mode 0, but it draws the chapters part of the state.
+                StatsItemsKt.OverviewItem(itemScope, this.state.overview, composer, dirty & 14);
+                return;
             default:
-                int dirtyFlags = changed;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((dirtyFlags & 14) == 0) {
-                    dirtyFlags |= ((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((dirtyFlags & 91) != 18 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    StatsItemsKt.ChaptersItem(itemScope, this.state.chapters, composer, dirtyFlags & 14);
-                    return;
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                StatsItemsKt.ChaptersItem(itemScope, this.state.chapters, composer, dirty & 14);
+                return;
         }
     }
 
     /**
      * Compose passes the changed flags boxed, so they are unboxed before content runs; content
-     * itself switches on mode, so both branches are alike.
+     * itself picks the section for the mode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                content((LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        content((LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
 }
